NoticeDialog cannot close itself when the confirm button is tapped. Every caller has to remember to dismiss it inside its confirm listener, and a caller that only wants the user to acknowledge a message still has to supply a listener just to close the dialog. Tapping confirm should be able to close the dialog on its own, as an opt-in setting, with the listener then optional. Dialogs that do not opt in must behave exactly as today: still non-cancelable, and kept open until the listener closes them.

Today initDialog fills the three text views, calls setCancelable(false) and stores the listener. The click handler bound to confirm_tv does nothing but call mOnItemClickListener.confirm(). The comment in initDialog says it outright: back presses and outside touches do not dismiss the dialog, and neither does confirm, so the listener decides when it closes. Because the dialog is non-cancelable, the confirm listener is the only way out. A listener that forgets to call dismiss() leaves the user with a dialog they cannot close.

Two screens in the program build the dialog the same way and pass a "好的" button with an anonymous listener. They probably dismiss in that listener and then re-run their query. That pattern is fine, and it has to keep working unchanged. The gap is for the simpler case, a plain notice where confirming should just close it. There the caller must still write a listener whose body is a dismiss() call.

I want an opt-in flag on the dialog, off by default, read by the click handler. When the flag is set, the handler calls dismiss() and then notifies the listener if there is one. When it is not set, the handler keeps today's single call to mOnItemClickListener.confirm(). A null listener there still fails just as it does now. I am not quietly changing the unflagged path.

The code suggests two other ways to do this. One is a boolean argument on initDialog. The callers' initDialog calls must compile and behave as they do now, so that would mean a second overload beside the existing one. The dialog also already exposes setOnItemClickListener as a separate setter, so a matching setter, setDismissOnConfirm, plus an isDismissOnConfirm getter, fits better. initDialog never touches the flag, so it does not matter whether the setter is called before or after initDialog. The other way is to dismiss in onViewClicked unconditionally. That would change what the existing callers get, since they may rely on the dialog staying up, so it is out.

Order matters inside the flagged branch. I dismiss first and call confirm() second. If the listener reacts by showing the dialog again, for example after changing the text through initDialog, a dismiss that ran after it would undo that at once. Dialog.dismiss() is harmless when the dialog is already hidden. A listener that also calls dismiss() itself, as existing code might if it is later switched to the flag, does no harm either.

Take an example. A dialog is built with the activity and theme, initDialog("提示", "航班可能有新变化，为您重新查询", "好的", listener) is called, then show(). Under the present lines, tapping 好的 calls listener.confirm(), and isShowing() stays true unless the listener dismisses. Under the new lines with the flag left off, the result is identical. With setDismissOnConfirm(true), the same tap leaves isShowing() false and listener.confirm() still runs once. With the flag on and a null listener, the tap only closes the dialog, where today it would throw a NullPointerException.

Beyond the flag, its setter and getter, and the branch in onViewClicked, the initDialog comment has to change. It claims that confirm never dismisses the dialog, which stops being true once the flag exists. The reworded comment keeps the point about back presses and outside touches, which setCancelable(false) still controls. It also says that confirm closes the dialog only when the flag is on. The setter's javadoc documents that a null listener is allowed only in the flagged mode. No import is needed, since dismiss() comes from Dialog.

A test should pin down four things. With the flag off, a confirm click leaves the dialog showing and calls the listener exactly once. With the flag on, the dialog ends up not showing and the listener is still called once. With the flag on and a null listener, the click does not throw. Setting the flag before initDialog gives the same result as setting it after.

@@ -37,6 +37,7 @@
 
     private OnConfirmListener mOnItemClickListener;
     private Activity activity;
+    private boolean dismissOnConfirm;
 
     public NoticeDialog(@NonNull Context context) {
         super(context);
@@ -81,8 +82,9 @@
             confirmTv.setText(buttonText);
         }
 
-        // After this, back presses and outside touches no longer dismiss the dialog, and the
-        // confirm click does not dismiss it either, so the listener decides when it closes.
+        // After this, back presses and outside touches no longer dismiss the dialog. The confirm
+        // click dismisses it only when setDismissOnConfirm(true) has been called; otherwise the
+        // listener decides when it closes.
         setCancelable(false);
         setOnItemClickListener(listener);
     }
@@ -94,8 +96,29 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 设置点击确定后是否自动关闭
+     * When true, a confirm click dismisses the dialog before the listener is told, and a null
+     * listener is allowed. When false, as by default, the listener decides when it closes.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
     @OnClick(R.id.confirm_tv)
     public void onViewClicked() {
+        if (dismissOnConfirm) {
+            // Dismiss first so a listener that shows the dialog again is not undone.
+            dismiss();
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.confirm();
+            }
+            return;
+        }
         mOnItemClickListener.confirm();
     }
 
